The page total stored for the PDF report can be larger than the number of pages the report contains. A group of assessments whose title matches none of the known headings adds its pages to the total but is never drawn, and generating twice from the same ReportGenerator piles the second total on top of the first. Readers then see a document that seems to be missing pages. The total should cover only sections that are really drawn and start fresh for every report. The pages drawn, their order and their content must stay as they are.

The report is produced in two passes over the same data. buildSections first calls countPages, which works out a total and stores it through SurveySession.setProgress, and then walks allList again to draw. The total has to be known before the first page exists, so the two passes cannot simply be merged. What matters is that both passes agree about which groups of assessments become sections, and at present they do not.

In countPages, a group counts as soon as its first entry has an enabled type: primaryEnabled with primaryType, or secondaryEnabled with secondaryType. The drawing loop applies that same condition but then asks a second question. It compares the section title with a series of localized headings, and only a title containing one of them leads to a page. The chain has no final else, so a title that matches nothing draws nothing. The counting pass never looks at the title, so it cannot know that.

Take a report with two enabled groups and no other pages. The first has a title containing the joint pain heading and a pdf pages value of "1"; the second has a title matching no heading and a value of "2". The present count is 1 + 1 for the first and 2 + 1 for the second, so 5 is stored. Drawing produces only the first group's section and its symptom-free-days page, and the other three pages never appear. With the new lines the second group is dropped before counting, and the stored total is 2.

There is a second way for the total to drift. pageCount is a field, and countPages only ever adds to it, without starting it over. If the same object generates the example report twice, the present lines store 5 and then 10. The export and preview fragments I know of create a ReportGenerator just before calling generate, so they probably don't run into this today, but nothing about generate says that an instance is good for one report only. Setting pageCount to zero at the top of countPages gives 2 both times.

The smallest repair would be to copy the title checks into the counting loop. I don't want that. The heading chain is already long, and a second copy would have to be kept in the same order by hand; the next heading added to one and forgotten in the other would bring the same fault back. The trouble comes from deciding the same thing twice, so the cure should be to decide it once.

I therefore make the decision a separate step. planSections goes through allList, keeps the enabled groups, resolves each title to a SectionKind, and returns a list of ReportSection objects in the original order. countPages and the drawing loop both receive that list. A group without a kind is not in the list, so it can be neither counted nor drawn, and the agreement no longer depends on two conditions being written alike.

The alternative of drawing first and counting what was produced would be the most exact, but the page templates may well read the stored total while they draw, and I would have to check each of them first. The existing comment says counting runs first so that the total is known from the first page, and I keep that order: plan, count, draw.

The heading order deserves care, because matching is by substring and the first hit wins. A title could contain two headings, and then its page depends on which is tested first. I put the headings into the enum constants and let the declaration order be the matching order, copied from the present chain. The how-do-you-feel heading and the chart heading share one branch today, so they share one constant, BODY_SYMPTOM, with two heading ids.

One pair looks mergeable and is not. SymptomChartPage is used for the table title heading, fourth in the chain, and again for the over-past-month heading at the very end. With both ids on a single constant, the last heading would be tested before the score, difficulty and body symptom headings, and a title containing two of them could switch to another page. So MORE_SYMPTOMS stays a constant of its own at the end, and the two only share a case in the drawing switch.

The drawing code moves into drawSection. Every branch today ends with the same addSymptomSection call, so I can make that call once after the switch. This also makes the extra page in the count easier to trust: one page is added per planned section, and one symptom-free-days page is requested per drawn section. The set-up of each template stays as it is, including the getCenterOffsets values passed to the body diagram and the body map. I give the switch a default that throws, because a kind added later without a page would otherwise be counted while only its symptom-free-days page is drawn.

For edge cases, a null allList gives an empty plan and an empty one does too, so the section loops do nothing, just as they do behind the present checks. The enabled test keeps its exact shape, with get(0) evaluated only behind an enabled flag. An empty inner list still fails when a flag is on and is still passed over when both are off. I don't want to change how bad input behaves while repairing the total. The title and headings are lower-cased with the same toLowerCase call as before, so matching gives the same answers.

One effect beyond the number itself: the page count text of a group with an unknown title is no longer read at all, since such a group never reaches parseSectionCount. That follows from the goal, because a section that is not drawn has no pages worth reading. The list pages and the drawing pages are still added under the conditions they have now, and the final setProgress call is untouched.

The total remains only as good as the pdf pages value that each matched section carries. If a template draws more pages than that value claims, the stored number is still off, and that would have to be checked against the templates themselves. What this work guarantees is narrower: a section contributes to the total exactly when it is handed to a template.

A test should pin the stored progress value, since the counting methods are private. The most useful case is the example above, with one matching and one unknown title, expecting 2 where the present lines give 5. A second should generate twice from one instance and expect the same total each time. A third should use a title containing both the over-past-month heading and the score heading and confirm that the score page is still chosen, because that is the ordering a later tidy-up would most easily break.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dorviza.patientapp.R;
@@ -46,6 +47,62 @@
 public class ReportGenerator {
 
     /**
+     * The kinds of section the report can draw, each with the headings that select it. The
+     * declaration order is the matching order: the first kind that matches a title wins.
+     */
+    private enum SectionKind {
+        BODY_DIAGRAM(R.string.diagram_heading),
+        BODY_MAP(R.string.report_heading),
+        JOINT_PAIN(R.string.joint_pain),
+        SYMPTOM_CHART(R.string.table_title_heading),
+        SCORE_OVER_TIME(R.string.symptom_score_over_time),
+        DIFFICULTY(R.string.foot_chart_note),
+        BODY_SYMPTOM(R.string.right_navigation_menu_item_how_do_you_feel, R.string.chart_heading_title),
+        // Draws the same page as SYMPTOM_CHART, but must stay last because its heading is only
+        // tried after all the others.
+        MORE_SYMPTOMS(R.string.over_past_month_survey_more_symptoms_file_path);
+
+        private final int[] headingIds;
+
+        SectionKind(@StringRes int... headingIds) {
+            this.headingIds = headingIds;
+        }
+
+        /**
+         * Finds the kind whose heading is contained in the title, ignoring case
+         *
+         * @param title String
+         * @param ctx   Context used to read the localized headings
+         * @return the first matching kind, or null when no heading matches
+         */
+        @Nullable
+        static SectionKind fromTitle(String title, Context ctx) {
+            String lowerTitle = title.toLowerCase();
+            for (SectionKind kind : values()) {
+                for (int headingId : kind.headingIds) {
+                    if (lowerTitle.contains(ctx.getString(headingId).toLowerCase())) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One group of assessments that will be drawn, with the kind of page it gets
+     */
+    private static final class ReportSection {
+        private final SectionKind kind;
+        private final List<SymptomAssessment> assessments;
+
+        ReportSection(SectionKind kind, List<SymptomAssessment> assessments) {
+            this.kind = kind;
+            this.assessments = assessments;
+        }
+    }
+
+    /**
      * Shared by every instance and set only in generate, so generate must assign it before any
      * counting, measuring or page drawing. A later generate call replaces it for all instances.
      */
@@ -69,7 +126,7 @@
     private boolean listEnabled;
     private int primaryType;
     private int secondaryType;
-    // total pages in the report
+    // total pages in the report, counted afresh by countPages for every report
     private int pageCount;
 
     /**
@@ -86,9 +143,12 @@
     /**
      * counts the pages from the symptom assessment and other variables
      *
-     * @param allList List from the history activity
-     */
-    private void countPages(List<List<SymptomAssessment>> allList) {
+     * @param allList  List from the history activity
+     * @param sections the sections that will be drawn, from planSections
+     */
+    private void countPages(List<List<SymptomAssessment>> allList, List<ReportSection> sections) {
+        // The same instance may generate more than one report.
+        pageCount = 0;
         // Primary pages are counted only when there are assessments, the same condition
         // buildSections uses before it adds the overview pages.
         if (itemsEnabled && allList != null && !allList.isEmpty()) {
@@ -104,17 +164,11 @@
                 paginateSecondaryItems(0, secondaryItems.size());
             }
         }
-        if (allList != null && !allList.isEmpty()) {
-            for (List<SymptomAssessment> assessments : allList) {
-                // && binds tighter than ||, so a list counts when its first entry has an enabled
-                // type. get(0) requires every inner list to be non-empty.
-                if (primaryEnabled && assessments.get(0).getCodeValueId() == primaryType || (secondaryEnabled && assessments.get(0).getCodeValueId() == secondaryType)) {
-                    // The extra one is the symptom-free-days page that buildSections adds after
-                    // each matched section. For example, pdf pages "2" counts 3.
-                    int pageCheck = (parseSectionCount(assessments) + 1);
-                    pageCount = pageCount + pageCheck;
-                }
-            }
+        for (ReportSection section : sections) {
+            // The extra one is the symptom-free-days page that drawSection adds after each
+            // section. For example, pdf pages "2" counts 3.
+            int pageCheck = (parseSectionCount(section.assessments) + 1);
+            pageCount = pageCount + pageCheck;
         }
         // These are the drawing pages, two drawings per page.
         if (SurveySession.getSurveyConfig() != null && SurveySession.getSurveyConfig().isSmsEnabled()) {
@@ -170,6 +224,40 @@
         SymptomHistoryTemplate pagedLogTemplate = new SymptomHistoryTemplate(context, dateRange);
         pagedLogTemplate.loadEntries(allList);
         pagedLogTemplate.showReportMessage();
+    }
+
+    /**
+     * Decides which groups of assessments become sections of the report. Counting and drawing both
+     * work from this list, so a group that is not drawn is not counted either.
+     *
+     * @param allList List
+     * @return the sections in drawing order, empty when there is nothing to draw
+     */
+    private List<ReportSection> planSections(List<List<SymptomAssessment>> allList) {
+        List<ReportSection> sections = new ArrayList<>();
+        if (allList != null) {
+            for (List<SymptomAssessment> assessments : allList) {
+                if (isSectionEnabled(assessments)) {
+                    SectionKind kind = SectionKind.fromTitle(getSectionTitle(assessments), context);
+                    // A title that matches no heading has no page to draw.
+                    if (kind != null) {
+                        sections.add(new ReportSection(kind, assessments));
+                    }
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Checks whether the type of the first entry is enabled in the settings
+     *
+     * @param assessments List, must not be empty when a type is enabled
+     * @return true if the group belongs in the report
+     */
+    private boolean isSectionEnabled(List<SymptomAssessment> assessments) {
+        return (primaryEnabled && assessments.get(0).getCodeValueId() == primaryType)
+                || (secondaryEnabled && assessments.get(0).getCodeValueId() == secondaryType);
     }
 
     /**
@@ -186,62 +274,11 @@
             monthEnd = AppUtils.formatMillis(SurveySession.getSurveyConfig().getNextSyncMillis(), "MMMM dd, yyyy");
         }
         String dateRange = monthStart + " - " + monthEnd;
+        List<ReportSection> sections = planSections(allList);
         // Counting runs before any page is drawn, so the total is known from the first page.
-        countPages(allList);
-        if (allList != null && !allList.isEmpty()) {
-            for (List<SymptomAssessment> symptomAssessment : allList) {
-                if (primaryEnabled && symptomAssessment.get(0).getCodeValueId() == primaryType || (secondaryEnabled && symptomAssessment.get(0).getCodeValueId() == secondaryType)) {
-                    // Headings are matched by case-insensitive substring of localized strings, in
-                    // this order. The first match wins, and a title that matches none adds no
-                    // page.
-                    if (getSectionTitle(symptomAssessment).toLowerCase().contains(context.getString(R.string.diagram_heading).toLowerCase())) {
-                        BodyDiagramPage bodyDiagramPage = new BodyDiagramPage(context, dateRange, "");
-                        bodyDiagramPage.setSymptomAssessments(symptomAssessment);
-                        // These offsets come from the screen, not the PDF page, so they differ by
-                        // device.
-                        bodyDiagramPage.setDimensions(getCenterOffsets());
-                        bodyDiagramPage.showReportMessage();
-                        // Every matched section is followed by its symptom-free-days page.
-                        addSymptomSection(dateRange, symptomAssessment);
-                    } else if (getSectionTitle(symptomAssessment).toLowerCase().contains(context.getString(R.string.report_heading).toLowerCase())) {
-                        BodyMapPageTemplate bodyMapPageTemplate = new BodyMapPageTemplate(context, dateRange, "");
-                        bodyMapPageTemplate.setAssessments(symptomAssessment);
-                        bodyMapPageTemplate.setAvatarSize(getCenterOffsets());
-                        bodyMapPageTemplate.showReportMessage();
-                        addSymptomSection(dateRange, symptomAssessment);
-                    } else if (getSectionTitle(symptomAssessment).toLowerCase().contains(context.getString(R.string.joint_pain).toLowerCase())) {
-                        JointPainBodyMapTemplate jointPainBodyMapPage = new JointPainBodyMapTemplate(context, dateRange, "");
-                        jointPainBodyMapPage.setSymptomAssessments(symptomAssessment);
-                        jointPainBodyMapPage.showReportMessage();
-                        addSymptomSection(dateRange, symptomAssessment);
-                    } else if (getSectionTitle(symptomAssessment).toLowerCase().contains(context.getString(R.string.table_title_heading).toLowerCase())) {
-                        SymptomChartPage symptomChartPage = new SymptomChartPage(context, dateRange);
-                        symptomChartPage.setSymptomAssessments(symptomAssessment);
-                        symptomChartPage.showReportMessage();
-                        addSymptomSection(dateRange, symptomAssessment);
-                    } else if (getSectionTitle(symptomAssessment).toLowerCase().contains(context.getString(R.string.symptom_score_over_time).toLowerCase())) {
-                        SymptomChartsTemplate symptomChartsTemplate = new SymptomChartsTemplate(context, dateRange);
-                        symptomChartsTemplate.setAssessments(symptomAssessment);
-                        symptomChartsTemplate.showReportMessage();
-                        addSymptomSection(dateRange, symptomAssessment);
-                    } else if (getSectionTitle(symptomAssessment).toLowerCase().contains(context.getString(R.string.foot_chart_note).toLowerCase())) {
-                        DifficultySymptomPage difficultySymptomPage = new DifficultySymptomPage(context, dateRange);
-                        difficultySymptomPage.setSymptomAssessments(symptomAssessment);
-                        difficultySymptomPage.showReportMessage();
-                        addSymptomSection(dateRange, symptomAssessment);
-                    } else if (getSectionTitle(symptomAssessment).toLowerCase().contains(context.getString(R.string.right_navigation_menu_item_how_do_you_feel).toLowerCase()) || getSectionTitle(symptomAssessment).toLowerCase().contains(context.getString(R.string.chart_heading_title).toLowerCase())) {
-                        BodySymptomPage bodySymptomPage = new BodySymptomPage(context, dateRange, "");
-                        bodySymptomPage.setSymptomAssessments(symptomAssessment);
-                        bodySymptomPage.showReportMessage();
-                        addSymptomSection(dateRange, symptomAssessment);
-                    } else if (getSectionTitle(symptomAssessment).toLowerCase().contains(context.getString(R.string.over_past_month_survey_more_symptoms_file_path).toLowerCase())) {
-                        SymptomChartPage symptomChartPage2 = new SymptomChartPage(context, dateRange);
-                        symptomChartPage2.setSymptomAssessments(symptomAssessment);
-                        symptomChartPage2.showReportMessage();
-                        addSymptomSection(dateRange, symptomAssessment);
-                    }
-                }
-            }
+        countPages(allList, sections);
+        for (ReportSection section : sections) {
+            drawSection(section, dateRange);
         }
         // The summary page appears only when at least one drawing exists.
         if (SurveySession.getSurveyConfig() != null && SurveySession.getSurveyConfig().isSmsEnabled()) {
@@ -262,6 +299,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the page for one planned section, followed by its symptom-free-days page
+     *
+     * @param section   ReportSection
+     * @param dateRange String
+     */
+    private void drawSection(ReportSection section, String dateRange) {
+        List<SymptomAssessment> assessments = section.assessments;
+        switch (section.kind) {
+            case BODY_DIAGRAM:
+                BodyDiagramPage bodyDiagramPage = new BodyDiagramPage(context, dateRange, "");
+                bodyDiagramPage.setSymptomAssessments(assessments);
+                // These offsets come from the screen, not the PDF page, so they differ by device.
+                bodyDiagramPage.setDimensions(getCenterOffsets());
+                bodyDiagramPage.showReportMessage();
+                break;
+            case BODY_MAP:
+                BodyMapPageTemplate bodyMapPageTemplate = new BodyMapPageTemplate(context, dateRange, "");
+                bodyMapPageTemplate.setAssessments(assessments);
+                bodyMapPageTemplate.setAvatarSize(getCenterOffsets());
+                bodyMapPageTemplate.showReportMessage();
+                break;
+            case JOINT_PAIN:
+                JointPainBodyMapTemplate jointPainBodyMapPage = new JointPainBodyMapTemplate(context, dateRange, "");
+                jointPainBodyMapPage.setSymptomAssessments(assessments);
+                jointPainBodyMapPage.showReportMessage();
+                break;
+            case SYMPTOM_CHART:
+            case MORE_SYMPTOMS:
+                SymptomChartPage symptomChartPage = new SymptomChartPage(context, dateRange);
+                symptomChartPage.setSymptomAssessments(assessments);
+                symptomChartPage.showReportMessage();
+                break;
+            case SCORE_OVER_TIME:
+                SymptomChartsTemplate symptomChartsTemplate = new SymptomChartsTemplate(context, dateRange);
+                symptomChartsTemplate.setAssessments(assessments);
+                symptomChartsTemplate.showReportMessage();
+                break;
+            case DIFFICULTY:
+                DifficultySymptomPage difficultySymptomPage = new DifficultySymptomPage(context, dateRange);
+                difficultySymptomPage.setSymptomAssessments(assessments);
+                difficultySymptomPage.showReportMessage();
+                break;
+            case BODY_SYMPTOM:
+                BodySymptomPage bodySymptomPage = new BodySymptomPage(context, dateRange, "");
+                bodySymptomPage.setSymptomAssessments(assessments);
+                bodySymptomPage.showReportMessage();
+                break;
+            default:
+                // A kind without a page would be counted but not drawn.
+                throw new IllegalStateException("No page for section kind " + section.kind);
+        }
+        addSymptomSection(dateRange, assessments);
     }
 
     /**
